The alert sound on the new-message screen is not tied to the message the user is looking at. When the screen gives up because there is no image URL, the sound still starts. When the user switches to another app or the screen goes to the background, the sound keeps playing behind it. A finished sound holds its player until the screen is destroyed. There is no way to silence the sound without leaving the message. A failed setup can also leak the player. The sound should start only for a message that is actually shown, pause and continue with the screen, stop when the message is opened or the user presses back, and always be freed.

Today init does two independent things. It loads the image from the "img_url" extra, or calls finish() when that extra is empty. Then, in a separate if, it checks whether "type" is "1" or "2" and, if so, opens zhidaodan.mp3 from the assets, creates a MediaPlayer, prepares it and starts it. The only place the player is dealt with afterwards is onDestroy, which calls stop() and release() inside a single try that catches IllegalStateException.

That arrangement causes several concrete problems. First, finish() does not end init, so with an empty "img_url" and type "1" the code still falls through to the sound block. The player starts for a screen that is already on its way out and only stops when onDestroy runs. Second, nothing reacts to the screen losing focus. With type "2", if the user presses home or another app comes to the front while the sound plays, the sound keeps going until the system destroys the activity, which may be much later. Third, once the sound has played to the end, the player sits in its completed state holding native resources for as long as the message stays open.

Fourth, onDestroy's single try has a real leak. If setDataSource or prepare throws an IOException, the catch in init only prints it and leaves mediaPlayer non-null. Because stop() on a player that was never prepared throws IllegalStateException, onDestroy jumps straight to its catch and release() never runs. The comment above the try describes exactly this case, but the code leaks the player rather than handling it.

onKeyDown also swallows back and menu unconditionally. The screen is meant to be left only through the image or the close icon, and that should stay, but the user has no way to silence the alert. I want back to stay non-closing and to stop the sound.

I start by pulling all teardown into one private helper, releaseAlertSound. It copies mediaPlayer into a local, sets the field to null first, tries stop() and catches IllegalStateException, and then always calls release(). Clearing the field before stopping matters for two reasons. Every later check of mediaPlayer != null then means a live player. And if stop() on a player in the error state triggers the error listener again, the nested call sees null and returns at once instead of recursing. Because release() sits outside the try, the unprepared-player case above is freed too. The helper also clears the pause flag, since a released player can never be resumed.

Starting the sound moves into playAlertSound, which init calls when the type check passes. The condition itself stays exactly as it is, so types "1" and "2" still get the sound and nothing else does. The new method sets an OnCompletionListener that calls releaseAlertSound, so a sound that has played out is freed right away. It also sets an OnErrorListener that does the same and returns true, so a playback error neither lingers nor falls through to the completion callback. The IOException catch now calls releaseAlertSound as well. The asset descriptor is still closed right after setDataSource, as the existing comment explains.

In init, the else branch gets a return after finish(), so an empty image URL never reaches the sound. I considered keeping a single method and wrapping the sound block in another condition, but the early return states the rule directly: no image, no screen, no sound.

For the background case I add onPause and onResume, both calling super first, since BaseLoginActivity probably has its own work there. In onPause, if the activity is finishing, the sound is released, because the message is gone. Otherwise, if the player is playing, it is paused and a soundPausedByLeaving flag is set. onResume restarts the player only when that flag is set and a player still exists. This matters because onResume also runs right after the first onCreate, and at that point the sound is already playing from init and must not be started twice. I chose pause/resume over plain stop because the alert is short and belongs to a message the user will see again when they come back.

The image tap releases the sound before AppConstant.startActivity is called. onPause with isFinishing() would catch it slightly later anyway, but releasing at the tap means the alert does not spill over into the screen being opened. onKeyDown keeps returning true for back, menu and home, and back now also calls releaseAlertSound. onDestroy shrinks to super.onDestroy() plus releaseAlertSound(). The file header and the mediaPlayer field comment are corrected to describe the new life of the player. I also add the new flag with a short comment.

Two examples. Empty "img_url" with type "1": today finish() is called, a player is created and started, and it is stopped and released in onDestroy. Afterwards finish() is called, init returns, and mediaPlayer stays null throughout. Type "2" with an image, and the user presses home while the sound plays: today the sound continues in the background. Afterwards onPause sees isFinishing() is false and isPlaying() is true, so it pauses the player and sets the flag. When the user returns, onResume clears the flag and calls start(), and the sound continues from where it stopped. If the same sound instead plays to its end, the completion listener releases it and mediaPlayer becomes null. A later onPause or onDestroy then finds nothing to do.

Callers elsewhere in the program only build an Intent to this class and start it with the same extras as today. The extras, the type condition, the forwarding to AppConstant.startActivity and the closing behaviour of both icons are unchanged. A test should pin down that an empty "img_url" leaves mediaPlayer null. It should check that pausing while playing and then resuming plays again, while a fresh resume does not restart anything. It should confirm that back leaves the activity open but nulls the player. Finally, it should verify that a data source failure still ends with release() called, for example by pointing the player at an asset that opens but cannot be prepared and checking that onDestroy completes without leaving a player behind.

@@ -2,8 +2,10 @@
  * Shows an incoming message as a full-screen image and lets the user open the item it points to.
  * setContentView binds the layout, and both init and setListener read that binding, so it must be
  * set first. init loads the image from the "img_url" extra and plays a bundled sound when the type
- * is "1" or "2". Tapping the image forwards the type and info_id to AppConstant.startActivity, and
- * the back and menu keys are swallowed. onDestroy stops and releases any player that init created.
+ * is "1" or "2" and the image is shown. Tapping the image forwards the type and info_id to
+ * AppConstant.startActivity, and the back and menu keys are swallowed, although back silences the
+ * sound. The sound pauses while the screen is in the background and is released when it ends, when
+ * the message is opened or closed, or in onDestroy.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.dialog;
 
@@ -31,10 +33,16 @@
     ActivityNewMessageBinding bind;
 
     /**
-     * Stays null unless init created a player for type "1" or "2"; onDestroy checks it before
-     * stopping.
+     * Stays null unless init created a player for type "1" or "2", and goes back to null as soon as
+     * the sound ends, fails or is released.
      */
     MediaPlayer mediaPlayer = null;
+
+    /**
+     * Set when onPause interrupts a playing sound, so onResume only continues a sound that was
+     * actually cut off by leaving the screen.
+     */
+    boolean soundPausedByLeaving = false;
 
     @Override
     protected void setContentView() {
@@ -50,22 +58,64 @@
             bind.ivClose.setVisibility(View.VISIBLE);
         }else{
             finish();
+            return;
         }
 
         if(!DataUtil.isEmpty(getIntent().getStringExtra("type"))&&("1".equals(getIntent().getStringExtra("type"))||"2".equals(getIntent().getStringExtra("type")))){
-            try {
-                AssetFileDescriptor afd = this.getAssets().openFd("zhidaodan.mp3");
-                mediaPlayer = new MediaPlayer();
-                // MediaPlayer keeps its own reference to the descriptor, so the asset descriptor
-                // can be closed as soon as this call returns.
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            playAlertSound();
         }
+    }
+
+    /**
+     * Plays the bundled alert sound once. The player releases itself when the sound ends or fails,
+     * so it does not stay allocated while the message is still open.
+     */
+    private void playAlertSound() {
+        try {
+            AssetFileDescriptor afd = this.getAssets().openFd("zhidaodan.mp3");
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseAlertSound();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releaseAlertSound();
+                    return true;
+                }
+            });
+            // MediaPlayer keeps its own reference to the descriptor, so the asset descriptor
+            // can be closed as soon as this call returns.
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseAlertSound();
+        }
+    }
+
+    /**
+     * Stops and releases the alert sound if there is one. Calling stop on a player that never got
+     * prepared throws IllegalStateException, which is caught so that release still runs.
+     */
+    private void releaseAlertSound() {
+        soundPausedByLeaving = false;
+        if(mediaPlayer == null){
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        try{
+            player.stop();
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+        player.release();
     }
 
     @Override
@@ -75,7 +125,8 @@
             public void onClick(View v) {
                 // A type that is neither empty nor the one fixed value is forwarded. If info_id is
                 // missing, the concatenation passes the string "null". The dialog finishes in
-                // every case.
+                // every case. The sound stops at the tap so it does not run into the next screen.
+                releaseAlertSound();
                 if(!DataUtil.isEmpty(getIntent().getStringExtra("type"))&&!"df11c30aaf064576bcfe7ce87d84e190".equals(getIntent().getStringExtra("type"))){
                     AppConstant.startActivity(NewMessageActivity.this,getIntent().getStringExtra("type"),
                             getIntent().getStringExtra("info_id")+"","NewMessageActivity","");
@@ -94,8 +145,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the screen is left only through the image or the
-        // close icon.
+        // close icon. Back still silences the alert sound without closing the message.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            releaseAlertSound();
             return true;
         }
         if(keyCode == KeyEvent.KEYCODE_MENU){
@@ -108,18 +160,33 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        try{
-            // Calling stop on a player in the wrong state throws IllegalStateException, which is
-            // caught here.
-            if(mediaPlayer != null){
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-        }catch (IllegalStateException e){
-            e.printStackTrace();
+    protected void onPause() {
+        super.onPause();
+        // A closing message drops its sound; a message that only goes to the background pauses it
+        // so it does not keep playing behind another screen.
+        if(isFinishing()){
+            releaseAlertSound();
+        }else if(mediaPlayer != null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            soundPausedByLeaving = true;
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a sound that onPause interrupted continues; the first resume after init leaves the
+        // already playing sound alone.
+        if(soundPausedByLeaving && mediaPlayer != null){
+            soundPausedByLeaving = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseAlertSound();
+    }
+
 }
